When a user who is changing the passcode enters the current one again as the new one, the screen shows message 11624, empties the digits and waits. This repeats for as long as the same value is entered, so someone who has misunderstood the step is never led out of it. After the third such rejection in a row, the user should be taken back to the passcode settings screen, with the same message still readable on arrival. The first two rejections should look as they do today, accepted entries should go on as before, and each visit should start afresh.

The entry handler compares the stored passcode with the encoded form of what the user entered. If they differ, the raw value goes into shared data under passCode and the flow jumps to PassCodeChange2. If they are equal, separatorInputWidget shows message 11624 and its fields are cleared. Nothing remembers that this happened, and the header comment says outright that there is no limit on attempts. A user who believes the step is asking for the existing passcode therefore gets the same answer every time, with no change in what the screen offers.

What I need is a small amount of memory: how many times in a row the entry has equalled the current passcode. An int field beside the two widgets is enough, with a constant for the limit. I settle on three because one repeat is easily a slip and a second can be a misreading of the message, while a third suggests that the user is not going to get further here. Only entries equal to the current passcode count. A differing entry is accepted at once and leaves the screen, so there is no other kind of rejection in this branch to consider.

For the destination I choose PassCodeSettings rather than disabling the field or staying put with a stronger text. Disabling the input would leave the user on a screen that no longer does anything, and a new text would need a message id that I have no basis for inventing. The settings screen is probably where the cross button already leads, so the module container should know that name, and jumpTo is the same call the accepted branch uses for PassCodeChange2. From there the user can start the change again or leave it alone.

The message on the final rejection needs some care. An error shown on the widget belongs to this screen, and setMenuVisibility hides it on every visibility change, so on the third rejection the user would most likely never read it. Being moved to another screen without a word would be confusing. A Toast carrying the same 11624 text outlives the jump and needs only one platform import. The first two rejections keep the inline error followed by clearAllFields, in that order, so they look exactly as they do now.

The count has to go back to zero in three situations. An accepted entry ends the run, so the reset happens before the jump to PassCodeChange2. Reaching the limit ends it too, and I reset there explicitly instead of trusting that the jump triggers a visibility change, which it probably does. Finally, setMenuVisibility already clears the digits and the error for a fresh visit, so the count belongs with them; a user who is rejected twice, leaves and comes back gets three tries again. Its comment must mention the count, and the header sentence about unlimited attempts stops being true and has to be rewritten.

Take a current passcode of 2468 and a user who enters 2468 three times. Under the present lines each entry gives the inline message and empty fields, and a fourth or tenth would do the same. Under the new lines the first two entries take the count to 1 and 2 with that same inline message. The third takes it to 3, which is no longer below the limit, so the count returns to 0, the inline error is hidden, the fields are cleared, the toast appears and the flow jumps to PassCodeSettings.

Now take 2468, 2468 and then 1357. The third entry differs, so today 1357 is stored under passCode and PassCodeChange2 opens. The new lines do the same, with the count set back from 2 to 0 first. PassCodeTest enters 1357 on this screen after waiting for it, and PassCodeChange jumps here by the class's simple name; neither depends on anything that changes, since the class name and the accepted route stay as they are.

A test should pin the boundary from both sides: two equal entries leave the user on this screen, and the third brings up the settings screen. It should also cover two equal entries followed by a different one, which must still reach PassCodeChange2, and two equal entries, a departure and a return, after which one more equal entry must show only the inline message. If the activity recreates the fragment, the count starts again at zero, and I accept that: the limit is there to guide the user, and keeping it in saved state would add more than it is worth.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the passcode: the user enters the new passcode. An entry whose encoded
- * form equals the stored passcode is rejected, and there is no limit on attempts. An accepted
+ * form equals the stored passcode is rejected. The third such rejection in a row takes the user
+ * back to PassCodeSettings; the count starts again with every visit to this screen. An accepted
  * value is stored raw in the module container's shared data under passCode. The flow then moves to
  * PassCodeChange2, which reads that value back for confirmation.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,12 @@
  * This fragment is for user to enter his new Pass code, which must differ from the current one
  */
 public class PassCodeChange1 extends MCPBaseFragment {
+
+    // Rejections in a row, for entering the current passcode again, that end the visit.
+    private static final int MAX_SAME_PASSCODE_REJECTIONS = 3;
+
+    // Rejections in a row so far during this visit.
+    private int samePassCodeRejections = 0;
 
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
@@ -91,14 +99,12 @@
                 // The raw value goes into shared data because PassCodeChange2 compares raw entries
                 // against it.
                 if (!password.equals(new EUtil().encode(result.getValue()))) {
+                    samePassCodeRejections = 0;
                     moduleContainerCallback.addWidgetSharedData("passCode", result.getValue());
                     moduleContainerCallback.jumpTo(PassCodeChange2.class.getSimpleName());
 
                 } else {
-                    // An entry equal to the current passcode shows message 11624 and clears the
-                    // digits so the user can try another value.
-                    separatorInputWidget.showError(BaseMethods.getMessages(getActivity(), "11624"));
-                    separatorInputWidget.clearAllFields();
+                    rejectSamePassCode();
                 }
 
             }
@@ -110,13 +116,38 @@
 
     }
 
+    /**
+     * Rejects an entry equal to the current passcode. Until the limit is reached the user stays
+     * here and can try another value; after that the flow goes back to PassCodeSettings.
+     */
+    private void rejectSamePassCode() {
+
+        samePassCodeRejections++;
+
+        if (samePassCodeRejections < MAX_SAME_PASSCODE_REJECTIONS) {
+            separatorInputWidget.showError(BaseMethods.getMessages(getActivity(), "11624"));
+            separatorInputWidget.clearAllFields();
+            return;
+        }
+
+        samePassCodeRejections = 0;
+        separatorInputWidget.hideError();
+        separatorInputWidget.clearAllFields();
+
+        // An error on the widget would be lost with this screen, so the message goes into a toast.
+        Toast.makeText(getActivity(), BaseMethods.getMessages(getActivity(), "11624"), Toast.LENGTH_LONG)
+                .show();
+        moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
+    }
+
     @Override
     public void setMenuVisibility(boolean visible) {
 
         super.setMenuVisibility(visible);
 
-        // Every visibility change clears the digits and error. The null check covers calls made
-        // before initView has bound the widget.
+        // Every visibility change restarts the count of rejections and clears the digits and
+        // error. The null check covers calls made before initView has bound the widget.
+        samePassCodeRejections = 0;
         if (separatorInputWidget != null) {
             separatorInputWidget.hideError();
             separatorInputWidget.clearAllFields();
